When the welfare float is shown, hidden or stopped, subscribers receive the same blank state-changed event each time. They learn that something happened but not what, so a screen that should react only when the float disappears has to find that out some other way.

Let whoever announces a change say which of the three happened, and let subscribers read that from the event. Announcing without giving a state must keep working as it does now, and subscribers must be able to recognise such an event as carrying no particular state. Subscribers that only match the event by type must be unaffected.

The javadoc on notifyStateChanged promises to tell subscribers that the float was shown, hidden or stopped, which names three distinct outcomes. The method then posts new StateChangedEvent(), and that class is described as a marker event with no fields. So the one piece of information the sender has at that moment, which of the three happened, is lost before the event reaches the bus. A subscriber can react to "something changed" and nothing finer.

The cause is the shape of the event rather than the way it is delivered, so the event is where the answer belongs. I give it a FloatState value, set at construction and read through getFloatState(). FloatState is an enum nested in WelfareHelper with SHOWN, HIDDEN and STOPPED, taken straight from the wording of the existing javadoc, so I am not inventing a new vocabulary for the float. The field is final, because one event object may well be handed to several subscribers and none of them should be able to alter what the next one reads.

The obvious alternative is three event classes, one per outcome, which would suit a bus where subscribers match by type. But anyone listening for StateChangedEvent today would then depend on how the bus treats subclasses, and that would have to be checked first. Keeping one class with a value inside avoids the question: the posted object is still exactly a StateChangedEvent, so a match by type gives what it gives now. A boolean for visible or not would be smaller, but it would merge hidden and stopped, which the javadoc keeps apart.

The existing call has to stay. WelfareView calls WelfareHelper.notifyStateChanged() with no argument, and that must compile and broadcast as before. I therefore keep the method without parameters and add a second one that takes a FloatState. For the old form the event needs an honest value. Picking SHOWN would be a guess that is wrong for the other two cases, and null would make every subscriber that switches on the state fail with a NullPointerException. A fourth constant, UNSPECIFIED, says plainly that the sender gave no detail. The event's constructor without arguments stays too, and now delegates with that constant, so any code that builds the event directly also keeps working.

Two calls show the difference. Today notifyStateChanged() posts an event with no fields of its own; afterwards it posts the same type, and getFloatState() returns UNSPECIFIED. Today there is no way to write notifyStateChanged(FloatState.HIDDEN) at all, and a sender that hides the float can only post the blank event. Afterwards that call posts an event whose getFloatState() returns HIDDEN, and a subscriber interested only in the float going away can compare against HIDDEN and STOPPED and ignore the rest.

On edge cases, a null passed to the new method is carried through as null. I leave it so, because a sender without a state to report already has the call without arguments, and quietly turning null into UNSPECIFIED would hide a mistake in the sender. The other point is that subscribers gain nothing until senders start passing a state. The view that announces changes probably knows which one it is making, but switching its calls over is a separate step in that class, and until then its events read as UNSPECIFIED. Three comments also need attention: the class overview should mention that the event can say what happened, the "marker event with no fields" description stops being true, and the javadoc of the old method should admit that it does not say which change occurred.

A test should pin down that the event's constructor without arguments yields UNSPECIFIED, and that each of SHOWN, HIDDEN and STOPPED comes back unchanged from getFloatState(). If the bus can be observed in a test, it is also worth checking that both forms of notifyStateChanged post exactly one event, and that its class is StateChangedEvent, since that is what existing subscribers rely on.

@@ -2,7 +2,8 @@
  * Static entry points for the welfare float. The show methods build a new GuideDialogManager with
  * a WelfareFloatFactory, a fresh WelfareDataModel filling two argument slots, and the requested
  * WelfareType. showFromJson and postWelfare publish a WelfareRequest on the shared EventBus,
- * cancelWelfare removes pending requests, and notifyStateChanged broadcasts a StateChangedEvent.
+ * cancelWelfare removes pending requests, and notifyStateChanged broadcasts a StateChangedEvent,
+ * which can say whether the float was shown, hidden or stopped.
  */
 package com.tencent.reading.guide.dialog.welfare;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class WelfareHelper {
+    /**
+     * What happened to the welfare float, as carried by a StateChangedEvent.
+     */
+    public enum FloatState {
+        SHOWN,
+        HIDDEN,
+        STOPPED,
+        // The sender announced a change without saying which one.
+        UNSPECIFIED
+    }
+
     public static void showInActivity(FragmentActivity fActivity, WelfareType type) {
         GuideDialogManager guideDialogManager = new GuideDialogManager();
         WelfareDataModel welfareDataModel = new WelfareDataModel();
@@ -49,15 +61,36 @@
     }
 
     /**
-     * Tells subscribers that the welfare float was shown, hidden or stopped.
+     * Tells subscribers what happened to the welfare float: shown, hidden or stopped.
+     */
+    public static void notifyStateChanged(FloatState state) {
+        EventBus.getInstance().post(new StateChangedEvent(state));
+    }
+
+    /**
+     * Tells subscribers that the welfare float was shown, hidden or stopped, without saying which.
      */
     public static void notifyStateChanged() {
         EventBus.getInstance().post(new StateChangedEvent());
     }
 
     /**
-     * A marker event with no fields, so subscribers match it by type alone.
+     * Sent when the welfare float changes state. Subscribers can match it by type alone, or read
+     * getFloatState() to learn what happened.
      */
     public static class StateChangedEvent extends BaseEvent {
+        private final FloatState floatState;
+
+        public StateChangedEvent() {
+            this(FloatState.UNSPECIFIED);
+        }
+
+        public StateChangedEvent(FloatState floatState) {
+            this.floatState = floatState;
+        }
+
+        public FloatState getFloatState() {
+            return floatState;
+        }
     }
 }
